When someone tries to leave the export screen during a save, the confirmation only says that the video is not finished and asks whether to close. It gives no idea whether seconds or many minutes are left, so the choice between waiting and giving up is a guess. Both the close and the home confirmation should say how far the save has got and, once there is enough progress to judge by, roughly how long it still needs. If nothing has been reported yet, keep today's wording. A repeated export must not show figures from the earlier attempt.

Both leave dialogs pass the same fixed string, "视频尚未保存完成，确认关闭吗？", to setContentText. That sentence is equally true one second into a save and one second before its end. The person has to pick between "直接关闭" and "取消" without the one fact that matters, which is how long the wait would be.

The data for a better message already reaches this activity. The exportProgress observer receives each value, logs it and hands it to progressBar.setProgress, but nothing here keeps it for later use. There is also no record of when an export began, so a remaining time cannot be worked out. I therefore need two small pieces of state: the last reported percentage and the start time of the current export.

I could read viewModel.exportProgress.value when the dialog opens and skip the first field. The trouble is a second attempt: the layout binding can call export() again, and the LiveData would probably still hold the last value of the previous run until the new one reports. A field in the activity can be set back to 0 at the top of export(), together with the start time, so each attempt begins clean without any assumption about the view model.

For the estimate I take the time elapsed since the start and scale it by (100 - percent) / percent. Elapsed time is measured when the dialog is built, not when the last progress value came in. If progress stalls, the estimate then grows, which is the honest direction. I use SystemClock.uptimeMillis() because it is unaffected by changes to the wall clock and does not count deep sleep, when the encoding would not be advancing either.

Suppose the export started 30,000 ms ago and last reported 40. Today the dialog reads "视频尚未保存完成，确认关闭吗？". With the new text, the remaining time is 30,000 * 60 / 40 = 45,000 ms, so it reads "视频尚未保存完成（已完成40%，预计还需45秒），确认关闭吗？". With 90,000 ms elapsed at 20 percent, the result is 360,000 ms, which is 360 seconds and appears as "6分钟". Seconds and minutes are both rounded up, so 61 seconds shows as "2分钟" and the message does not promise less than the calculation gives.

Very small percentages make a poor basis, since one point of rounding at 1 percent can double or halve the result. Below 5 percent the text therefore gives only the percentage, and the threshold is a named constant next to the intent keys. At 0 there is nothing useful to say, so the present sentence stays as it is. That also suits any tool whose export never reports progress, which I would expect from very quick operations but have not confirmed.

The upper end needs care as well. The last progress value may be 100 while the save is still being completed, and a dialog claiming 100 percent while calling the video unfinished would contradict itself. I clamp the value to the range 0 to 99 for the message only. The lower bound also covers a negative report, which then falls back to the plain sentence. The progress bar still receives the raw value, so what it draws does not change.

The wording belongs in one private function that both dialogs call, because the sentence is currently duplicated and two copies of this calculation could drift apart. I leave the dialogs themselves alone: the button labels, their order and what each button does are not part of the need. The signatures of onBackClick, toHomeClick and export also stay the same, which matters because the layout binding calls all three.

The text is computed once, when the dialog is shown, and does not count down while it stays open. Refreshing it would mean keeping a reference to the dialog and relying on setContentText working after show(), which I would have to check in SYBTextDialog first. A snapshot is enough for a yes or no decision. The estimate also assumes fairly even progress. An export that runs in several passes and starts its percentage again would give a rough figure, so it is worth trying the slower tools by hand, and the word "预计" marks the number as an estimate.

A test should pin the message at the boundaries: 0 gives the present sentence, 4 gives a percentage without a time, 5 gives both, and 100 is shown as 99. It should also check the switch from seconds to minutes, with 59 seconds staying "59秒" and 60 seconds becoming "1分钟". The last case is a repeated export: after one run has reached, say, 80, calling export() again and opening the dialog before any new progress must give the plain sentence.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 
 import com.android.iplayer.controller.VideoController
@@ -102,6 +103,17 @@
         (mBinding as ActivityExportBinding).progressBar
     }
 
+    /**
+     * The last percentage the current export reported, or 0 until its first report.
+     */
+    private var exportPercent = 0
+
+    /**
+     * The SystemClock.uptimeMillis() value at the latest export() call, from which the remaining
+     * time is estimated.
+     */
+    private var exportStartedAt = 0L
+
     private val tool by lazy {
         // Precondition: the intent holds a HomeTool under EXTRA_TOOL, as start() writes it.
         // Without it the cast throws on first read, which is already during binding setup through
@@ -160,6 +172,8 @@
         // is active and stop at destroy.
         viewModel.exportProgress.observe(this) {
             Logger.e("progress > $it")
+            // Kept for the text of the close dialogs.
+            exportPercent = it
             progressBar.setProgress(it)
         }
         viewModel.videoCover.observe(this) {
@@ -253,6 +267,10 @@
     }
 
     fun export() {
+        // The layout can start the export again, so figures of an earlier attempt are dropped
+        // here.
+        exportPercent = 0
+        exportStartedAt = SystemClock.uptimeMillis()
         // A missing path extra is passed on as an empty string rather than null.
         val videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH) ?: ""
         // Each branch reads EXTRA_DATA as the parcel class of its tool. If that extra is missing,
@@ -420,11 +438,32 @@
                 override fun onBtnOk() {
                 }
             }).setCancelBtnText("直接关闭", false).setOKBtnText("取消", true)
-                .setContentText("视频尚未保存完成，确认关闭吗？").show()
+                .setContentText(closeConfirmText()).show()
         } else {
             // Nothing is being saved, so the screen closes at once.
             finish()
         }
+    }
+
+    /**
+     * The question both close dialogs ask, with the progress and the estimated remaining time as
+     * far as they are known at this moment.
+     */
+    private fun closeConfirmText(): String {
+        // The dialogs only appear while saving, so a reported 100 must not read as finished.
+        val percent = exportPercent.coerceIn(0, 99)
+        if (percent == 0) {
+            return "视频尚未保存完成，确认关闭吗？"
+        }
+        if (percent < MIN_ESTIMATE_PERCENT) {
+            return "视频尚未保存完成（已完成$percent%），确认关闭吗？"
+        }
+        val elapsed = SystemClock.uptimeMillis() - exportStartedAt
+        val remaining = elapsed * (100 - percent) / percent
+        // Seconds and minutes are both rounded up, so the text does not promise too little.
+        val seconds = (remaining + 999) / 1000
+        val remainingText = if (seconds < 60) "${seconds}秒" else "${(seconds + 59) / 60}分钟"
+        return "视频尚未保存完成（已完成$percent%，预计还需$remainingText），确认关闭吗？"
     }
 
     fun toHomeClick() {
@@ -441,7 +480,7 @@
                 override fun onBtnOk() {
                 }
             }).setCancelBtnText("直接关闭", false).setOKBtnText("取消", true)
-                .setContentText("视频尚未保存完成，确认关闭吗？").show()
+                .setContentText(closeConfirmText()).show()
         } else {
             MainActivity.start(mActivity)
         }
@@ -532,6 +571,11 @@
         private const val EXTRA_VIDEO_PATH = "videoPath"
         private const val EXTRA_DATA = "data"
 
+        /**
+         * Below this percentage the progress is too coarse to estimate a remaining time from.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 5
+
         @JvmStatic
         fun start(
             activity: Activity,
